When the server answers a tag upload without any message text, the tag screen stays open and says nothing, so the user cannot tell whether the tags were saved. Give clear feedback in that case too: close after a successful save, and report an unsuccessful one while keeping the screen open.

The handling of the `/ugcMe/uploadLabel` response looks at `getIsSucceed()`, but both branches do the same thing: if `getMsg()` is non-empty, the screen finishes and the message is toasted; if it is empty, nothing happens. What the user sees therefore depends entirely on whether the server sent text. The exit dialog inherits this: its comment says that choosing to save closes the screen only when the response carries a message, so someone who is leaving and picks save can end up back on the same screen with no explanation.

Take a response with `isSucceed` 1 and an empty message. Today the screen stays open and no toast appears; with the change it closes and shows a default "tags saved" text. With `isSucceed` 0 and an empty message, today is equally silent; afterwards a toast says that saving failed and asks the user to try again, and the screen stays open so the selection is still there. A response that does carry a message, say "ok", closes the screen and shows that text in either branch, exactly as now.

I considered one shared fallback for both branches, since they are identical at present. That would either close the screen on an unsuccessful save, losing the user's picks, or keep it open after a successful one. The status value already separates the two cases, so I let it decide only when there is no text. Closing on a refusal that has its own message is existing behaviour and I leave it alone. The default texts are written as escaped literals in Chinese, like the dialog labels here.

The comment above the exit dialog becomes untrue and needs to describe the new closing rule. The change event is still posted for every upload response, so its position after the branches stays. A test should pin down the four combinations of status 1 or 0 with an empty or non-empty message, checking both the toast text and whether the activity is finishing.

@@ -294,8 +294,8 @@
         option[3] = "\u4fdd\u5b58";
         option[4] = "\u4e0d\u4fdd\u5b58";
         
-        // OK saves, and the screen then closes only when the upload response carries a message;
-        // cancel closes without saving.
+        // OK saves, and the screen then closes unless the request fails or the response reports no
+        // success and carries no message; cancel closes without saving.
         CommonDiaLog.newInstance(5,
                 option, new CommonDiaLog.OnDialogClickListener() {
                     @Override
@@ -430,19 +430,23 @@
         } else if ("/ugcMe/uploadLabel".equals(url)) {
             if (response != null && response instanceof UploadLabelResponse) {
                 UploadLabelResponse uploadLabelResponse = (UploadLabelResponse) response;
-                // In both branches a non-empty message closes the screen and is shown as a toast,
-                // while an empty message leaves the screen open.
+                // In both branches a non-empty message closes the screen and is shown as a toast.
+                // Without one, a success still closes the screen and shows a default text, while
+                // any other result shows a failure text and leaves the screen open for a retry.
                 if (uploadLabelResponse.getIsSucceed() == 1) {
                     String message = ((UploadLabelResponse) response).getMsg();
-                    if (!StringUtils.isEmpty(message)) {
-                        finish();
-                        com.yy.util.ToastUtil.showToast(message);
+                    if (StringUtils.isEmpty(message)) {
+                        message = "\u6807\u7b7e\u5df2\u4fdd\u5b58";
                     }
+                    finish();
+                    com.yy.util.ToastUtil.showToast(message);
                 } else {
                     String message = ((UploadLabelResponse) response).getMsg();
                     if (!StringUtils.isEmpty(message)) {
                         finish();
                         com.yy.util.ToastUtil.showToast(message);
+                    } else {
+                        com.yy.util.ToastUtil.showToast("\u6807\u7b7e\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 }
                 // The change event is posted for every upload response of the expected type,
